Every full bind of a production-order card resolves the production-order view parameters and the row's grouping mode twice: once in bindRow and again when it finishes in bindImage. This runs for each card on every scroll, so the image step should reuse what the full bind has already resolved. Partial image refreshes must behave as they do today.

Today bindImage works out two things for itself before loading the image. It reads hasImageField through session.settings.getViewParams(EntityType.PRODUCTION_ORDERS), and it computes isGroup by indexing GroupingMode.values() with holder.getItemViewType(). GroupingMode.values() returns a fresh copy of the enum array on each call. bindImage has two callers: the payload path in onBindViewHolder and the last line of bindRow. By the time bindRow reaches that last line it already holds viewParams and type, because it used both for the text, quantity and date fields. So each full bind repeats a settings lookup and an array copy that it has just done. In a RecyclerView this happens for every card that scrolls into view.

I want to keep the public bindImage(holder, position, decode) signature and what it does, since the payload path relies on it. I also don't want to turn GroupingMode.values() into a shared array, because the other call sites are not on the image path. So I plan to split bindImage. The public method still resolves showImage and isGroup the same way. It then hands them to a private overload that contains the existing visibility and cache logic unchanged. bindRow calls that overload directly with viewParams.hasImageField and type == GroupingMode.ARTICLE_STAGE_GROUP. Both methods derive the row type from holder.getItemViewType(), so the two values match what bindImage would compute for itself.

One small difference: the public method now computes isGroup even when the image field is off, where before it was only computed inside the showImage branch. This is a single comparison with no side effects, and the payload path is the rarer caller. The cache calls do not change: getImage when decode is true, getEntry otherwise, and no cache call at all for group rows.

Example: a NORMAL row with hasImageField true gets a full bind. Today that costs two getViewParams lookups and two values() copies, and ends with getImage(recordId, position). After the change it costs one of each and ends with the same getImage call. An ARTICLE_IMAGE_GET payload on the same row still goes through the public method, resolves both values once, and calls getEntry(recordId), the same as before. A test should check that group rows still pass a null image and that hidden image fields still set the container to GONE on both paths.

@@ -200,11 +200,20 @@
 	public final void bindImage(ProductionOrderRowHolder holder, int position, boolean decode)
 	{
 		ScreenConfigs screenConfigs = session.settings;
-		EntityType context = EntityType.PRODUCTION_ORDERS;
 		// When the production-order view has no image field, the whole image container is hidden
 		// and nothing is loaded.
-		boolean showImage = screenConfigs.getViewParams(context).hasImageField;
-
+		boolean showImage = screenConfigs.getViewParams(EntityType.PRODUCTION_ORDERS).hasImageField;
+		boolean isGroup = GroupingMode.values()[holder.getItemViewType()] == GroupingMode.ARTICLE_STAGE_GROUP;
+		bindImage(holder, position, decode, showImage, isGroup);
+	}
+
+	/**
+	 * Does the image work once the caller has resolved the image-field setting and the row type,
+	 * so a full bind can reuse what it has already looked up.
+	 */
+	private void bindImage(ProductionOrderRowHolder holder, int position, boolean decode, boolean showImage, boolean isGroup)
+	{
+		EntityType context = EntityType.PRODUCTION_ORDERS;
 		View imageContainer = holder.imageContainer;
 		if (showImage)
 		{
@@ -212,7 +221,6 @@
 
 			// Group rows pass a null image to setArticleImage. Other rows ask the cache with
 			// getImage when decode is true and with getEntry otherwise.
-			boolean isGroup = GroupingMode.values()[holder.getItemViewType()] == GroupingMode.ARTICLE_STAGE_GROUP;
 			ArticleImage2 imageWrap = null;
 			if (!isGroup)
 			{
@@ -468,8 +476,9 @@
 						holder.ordersValueContainer, activity.getLayoutInflater());
 			}
 
-			// A full bind always finishes with bindImage in decode mode.
-			bindImage(holder, position, true);
+			// A full bind always finishes with the image in decode mode, reusing the view
+			// parameters and row type resolved above instead of looking them up again.
+			bindImage(holder, position, true, viewParams.hasImageField, type == GroupingMode.ARTICLE_STAGE_GROUP);
 		}
 	}
 }
